When the topic-manager list shows its checkboxes, only the small checkbox itself changes a row's selection. Tapping anywhere else on the row still fires the item-interaction callback, as if no selection were in progress, so picking several topics is fiddly and easy to get wrong. While a row shows its checkbox, a tap on the row body should flip the selection exactly as the checkbox does, and the item-interaction callback should not fire. Accessibility services should also see such a row as checkable, with its current state. Rows without a checkbox must keep today's tap behaviour.

The holder has two click targets. The checkbox listener reads `isSelected` from `mData`, writes the opposite value to `binding.checkbox.isChecked`, and then writes it to the object. The `llMain` listener only checks that `mData` and `binding` are not null and then calls `binding.itemInteract?.onItemClicked` with the bound object. It never looks at whether the row is currently offering a checkbox, and that is the cause of the problem.

The information it needs already exists at bind time. `setData` reads `bool.value` and makes the checkbox `VISIBLE` or `GONE`, but the result goes only into the view. I want the row to remember that decision, so that a tap on the body can use it. The row then has one consistent meaning: if it shows a checkbox, the whole row acts as that checkbox, and if it does not, the tap goes to the callback as before.

One alternative is to read `bool.value` again at click time. I prefer the value captured by `setData`, because the flag is shared and can change after a row is bound. If it changed without a rebind, a row still showing a checkbox would pass its tap to the callback, or a row with no checkbox would silently change its selection. Capturing the value in `selectionMode` and deriving the visibility from that same field keeps the tap in step with what the user sees. The existing rule for the visibility itself does not change.

Another alternative is to leave this to the receiver of `onItemClicked`, which could inspect the flag and flip the object. That would put the selection rule in a second place, while the holder already owns the checkbox and the code that flips `isSelected`. It is still worth checking whether an existing implementation of the callback does something of this kind during selection. Since the holder will no longer call it for those taps, there is no risk of a double toggle, but any other work it does in that state would stop happening.

To share the behaviour, the function behind the checkbox should be named for what it does rather than for the view that triggers it. I turn `onCheckboxClicked` into `toggleSelection` and drop its `view` parameter, which the body has no use for. Both listeners can then reach the same code, so a body tap and a checkbox tap cannot drift apart. The order inside it stays as it is: the view is updated first, then the object.

Take a row with `bool.value` true and `isSelected` false. Today a tap on `llMain` calls `onItemClicked` with the object, and `isSelected` is still false as far as this holder is concerned. With the new code `selectionMode` is true, so the same tap sets `binding.checkbox.isChecked` to true and `isSelected` to true, and the callback is not called. A second tap brings both back to false. If the flag is false at bind time, `selectionMode` is false and the tap reaches `onItemClicked` with the same object as today.

One difference between the two targets deserves a thought. The checkbox is probably a compound button that flips its own checked state before its listener runs, whereas a tap on the body leaves it untouched. `toggleSelection` does not depend on that, because it computes the new value from the object's `isSelected` and assigns it explicitly. The checkbox therefore ends up in the right state from either starting point.

Once the body toggles, a screen reader should be told so, otherwise the row sounds like an ordinary clickable item whose tap has an unexplained effect. I attach a platform `View.AccessibilityDelegate` to `llMain`. Its node info is checkable only in selection mode, and its checked state follows the object. It also sets the checked state on accessibility events, because the click event is sent after the click listener has run and so can carry the new value. The checkbox remains reachable as a separate control, since hiding it would take away something that works today.

Recycling is safe for the same reason it is safe for the listeners. The delegate is installed once per holder and reads `selectionMode` and `mData` when it is asked, so it describes whichever row is bound at that moment. Binding a non-null object always rewrites `selectionMode`. If null is bound, the field keeps its previous value, just as the checkbox keeps its previous visibility, but a tap then does nothing because `toggleSelection` works through `holder.mData?.run`.

Nothing changes for the code that creates holders: the creator passes the binding, the wrapping view and itself, and the constructor keeps that shape. `mData` also stays as it is. The opening comment says that tapping the row body passes the object to the callback, which would be true only for rows without a checkbox, so it has to describe both cases.

A test should bind an object with the flag true, click `llMain`, and check that `isSelected` and the checkbox are both true and that the callback was not called. The same click with the flag false should call the callback once and leave `isSelected` alone. I would add a case where the flag flips after binding, to pin down that the tap follows the checkbox on screen, and one that rebinds the holder from a selecting row to a plain one. Finally, the node info for `llMain` should be checkable only in the first mode, with a checked state matching the object.

@@ -2,12 +2,16 @@
  * Binds a topic-manager row and wires its two click targets. setData stores the value object,
  * refreshes the swipe menu for the adapter position, and fills in the image and title. It shows
  * the checkbox only while the shared boolean flag is true. Tapping the checkbox flips the object's
- * selection, and the resulting change comes back through onPropertyChanged. Tapping the row body
- * passes the object to the layout's item-interaction callback.
+ * selection, and the resulting change comes back through onPropertyChanged. While the checkbox is
+ * shown, tapping the row body flips the selection too, and the row reports itself to accessibility
+ * services as checkable. Otherwise tapping the row body passes the object to the layout's
+ * item-interaction callback.
  */
 package com.ralrarix.motorfans.modules.zone.topic.vovh
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.BR
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -25,10 +29,17 @@
 
     var mData: TopicManagerAddVO2? = null
 
+    /**
+     * True while the bound row shows its checkbox. setData captures it from the shared flag, so a
+     * tap follows what the row displays even if the flag has changed since the row was bound.
+     */
+    private var selectionMode = false
+
     init {
         // Listeners are set once per holder and read mData at click time, so they act on whichever
         // row is currently bound.
-        binding.checkbox.setOnClickListener { view -> onCheckboxClicked(this, binding, view) }
+        binding.checkbox.setOnClickListener { toggleSelection(this, binding) }
+        binding.llMain.setAccessibilityDelegate(RowAccessibilityDelegate())
         binding.llMain.setOnClickListener { view -> onItemClicked(this, binding, view) }
     }
 
@@ -41,11 +52,8 @@
         data?.apply {
             binding.vhItemTopicImg.setData(logo(), title(), "topic_detail")
             binding.vhTopicTitle.text = title()
-            if (bool.value) {
-                binding.checkbox.visibility = View.VISIBLE
-            } else {
-                binding.checkbox.visibility = View.GONE
-            }
+            selectionMode = bool.value
+            binding.checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // Sets the checkbox from the object so a recycled holder does not keep the previous
             // row's check state.
             binding.checkbox.isChecked = isSelected
@@ -76,8 +84,31 @@
     }
 
 
+    /**
+     * Describes the row body as a checkable item while a tap on it flips the selection. It reads
+     * the holder's state on every request, so it always describes the row that is currently bound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val rowChecked: Boolean
+            get() = selectionMode && mData?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectionMode
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state.
+            event.isChecked = rowChecked
+        }
+    }
+
     companion object{
-        private fun onCheckboxClicked(holder: TopicManagerAddViewHolder, binding: AppVhTopicManagerAddBinding, view: View) {
+        // Shared by the checkbox and, in selection mode, the row body.
+        private fun toggleSelection(holder: TopicManagerAddViewHolder, binding: AppVhTopicManagerAddBinding) {
             holder.mData?.run {
                 val c = isSelected
                 // Updates the view first, then the object. The object's notification writes the
@@ -89,9 +120,11 @@
         }
 
         private fun onItemClicked(holder: TopicManagerAddViewHolder, binding: AppVhTopicManagerAddBinding, view: View) {
-            if (null != holder.mData && null != binding) {
+            if (holder.selectionMode) {
+                // The row shows its checkbox, so the whole row acts as that checkbox.
+                toggleSelection(holder, binding)
+            } else {
                 holder.mData?.run { binding.itemInteract?.onItemClicked(this) }
-
             }
         }
     }
